When the form is opened read-only (the adapter built with isClickable set to false), every empty box still shows the prompt "请输入…" ("please enter …") even though the box is disabled and cannot take input. On a detail screen this reads as if the user is expected to fill something in, and it makes an unanswered field look like an invitation to edit. Read-only boxes should show no input prompt: an empty field should simply look empty. Editable forms should keep showing their prompts exactly as they do today.

The inner adapter binds one labelled text box per TableBean. It sets the label to the bean's name followed by a colon. It sets the box's hint to "请输入" plus the name, fills the box from item.write, and then enables or disables the box according to the outer adapter's isClickable flag. The hint is set without any condition, so whether the box is editable has no effect on it.

This matters because the same adapter serves both editable and read-only screens. One caller always builds it with true, and another passes its own isClickable through, so a read-only instance really occurs. In that case setEnabled(false) stops the user from typing, but any bean whose write is null or empty still leaves the box empty, and an empty EditText displays its hint. The user then sees a greyed box that says "please enter" next to a field they cannot touch.

Here is a concrete case. Take a bean with name "姓名" and write null. With isClickable true the label reads "姓名:", the box is empty and enabled, and the hint "请输入姓名" shows, which is correct. With isClickable false the label is the same, the box is empty and disabled, and the same hint "请输入姓名" shows, which is the fault. After the fix the editable case is unchanged. In the read-only case the box has no hint, so it shows as a plain empty field. A bean with write "张三" looks the same before and after in both modes, because a hint only shows while the box is empty.

The cleanest fix is to make the hint depend on the same flag that decides editability. I choose the hint once per bind: the prompt when isClickable is true, and null otherwise. EditText accepts a null hint and simply shows nothing. I set it on every bind and in both branches, never only in one, so a recycled view cannot carry over a stale hint. Within one adapter instance isClickable never changes, since it is final in practice and has no setter. Still, setting the hint explicitly in both branches keeps the bind self-contained and matches how the file already resets the text, the enabled state and the watcher on every bind.

I considered other approaches. One is to leave the hint and replace it with a placeholder such as a dash in read-only mode. That would add new visible text the screen never had, and it would blur the difference between "no value" and a value that happens to be a dash. Another is to write a placeholder into item.write. That is worse, because the caller reads the form back from those same beans and would get invented values. Leaving the hint empty changes only what is drawn and touches no data.

I also thought about skipping the TextWatcher in read-only mode. A disabled box cannot receive typed input, and the text is loaded before the watcher is attached, so the watcher never fires there and causes no harm. Changing it would not fix anything visible, so I leave the watcher logic alone and keep the change to the prompt.

The label stays as it is. It describes the field rather than asking for input, so it belongs in both modes. The order of operations in the bind stays the same as well. The old watcher is removed, the text is set, the enabled state is applied, and then the new watcher is attached, so the comment about loading stored text without writing back remains true.

The file's header comment says that isClickable decides whether the boxes can be edited. With this fix the flag also decides whether the prompt appears, so I extend that sentence. That way the next reader does not wonder why read-only boxes have no hint.

No caller should notice anything beyond the visual change. The constructor signature, the bean fields that are written, and the values stored all stay exactly as they are. The only observable difference is that a read-only empty box no longer shows "请输入…".

A test should bind one bean with write null through an adapter built with false and check that the EditText's hint is null and the box is disabled. It should bind the same bean through an adapter built with true and check that the hint equals "请输入" followed by the name. A third check should bind a bean with non-empty write in read-only mode and confirm that the text shows and nothing is written back to the bean.

@@ -2,7 +2,8 @@
  * Shows a form as a list of groups, where each outer row holds a vertical nested list of labelled
  * text boxes, one per TableBean. Text typed into a box is written straight back into that bean's
  * write field, so the caller reads the filled form from the same bean lists it passed in. The
- * isClickable flag from the constructor decides whether the boxes can be edited.
+ * isClickable flag from the constructor decides whether the boxes can be edited, and only
+ * editable boxes show an input prompt as their hint.
  */
 package com.evbelia.ztyp.home.adapter;
 
@@ -60,7 +61,9 @@
             final ExamPlanBean.DataBean.FieldsBean.TableBean item = getItem(position);
             holder.setText(R.id.name_tv, item.name + ":");
             final EditText view = (EditText) holder.getView(R.id.name_et);
-            view.setHint("请输入" + item.name);
+            // A read-only box cannot take input, so it shows no prompt; the hint is set on every
+            // bind so a recycled view never keeps a stale one.
+            view.setHint(isClickable ? "请输入" + item.name : null);
             removeOldWatcher(view);
             // The box is filled from item.write before the new watcher is added, so loading the
             // stored text does not write back into the bean.
